The transport money on team arrival posts is recomputed from a queue of transport alternatives that this model fills but never empties. Every later apply in the same dialog therefore recomputes every alternative ever queued, including ones that were deleted afterwards. Switching an alternative between a single-journey and a return-journey price also never triggers a recalculation, so the posts keep amounts that no longer match the alternative's settings. Each apply should recompute only the alternatives changed since the last completed update. Deleted alternatives should not be looked up again, and flag changes should count as price changes.

The model keeps a private set, updateTransportAlternativeMoney. In manifest, an alternative is added to it when the template has no entity and one is created, and again when any of returnJourneyPrice, arrivalJourneyPrice or departureJourneyPrice is reported as changed. doHandleManifestationChange then checks whether the set is non-empty. If so, it walks the set to collect the TeamArrivalSubPostWrapper objects from form.getTransportAlternativePosts(alt) into a HashSet, and calls getTransportMoney().update() on each. Nothing ever calls clear() on the set, and nothing removes an alternative from it.

That causes two problems. First, the queue only grows. Suppose alternative A's arrival price changes and the dialog applies. A is queued and its posts are recomputed. Later in the same session only B's rank changes and the dialog applies again. rank does not queue anything, yet the set still holds A, so doHandleManifestationChange sees a size above zero and recomputes all of A's posts a second time. Over a long session each apply costs as much as every price change made so far, and the progress dialog reports work that has nothing to do with the current edit.

Second, removals and the queue do not interact. When a template is removed, manifest calls edt.transportAlternative.remove(), but an entry queued for that entity earlier stays in the set. On the next handling pass the model asks the form for the posts of an alternative that no longer exists. At best that is wasted work. At worst it depends on how the form treats a removed entity, which I would rather not rely on.

The third gap is the two flags, hasSingleJourneyPrice and hasReturnJourneyPrice. The field comment says outright that changing them does not queue a recalculation. These flags are what make an alternative offer a single-journey or a return-journey price, so the transport money of a post probably depends on them as much as on the price values. If A has a return price of 500 and hasReturnJourneyPrice goes from false to true, the posts still hold money computed without the return price until some unrelated price edit happens to queue A. In the settings dialog that is a stale amount the user has no reason to suspect.

I want one coherent lifecycle for the queue rather than three spot fixes. An alternative enters the queue when it is created or when any of the five price-relevant fields changes. It leaves the queue when it is removed. The whole queue is emptied once doHandleManifestationChange has updated every collected post. The header comment and the two field comments state the current behaviour, so all three have to be rewritten to describe this.

One option is to clear the set at the start of doHandleManifestationChange, after copying it to a local. I prefer to clear it only after both loops have finished. If getTransportMoney().update() throws part way through, clearing at the end leaves the alternatives queued, and the next manifestation recomputes them. Clearing first would silently lose those updates. Recomputing a post twice is harmless, because update recomputes from the current prices rather than adding to them, as far as I can tell from the name and its use here. Dropping an update is not harmless. The cost is that after a failure some posts that were already updated get updated again, which I accept.

I also considered collecting the posts themselves in manifest instead of alternatives, so that the handler would only need to run the update loop. That would call the form lookup once per manifested template instead of once per distinct alternative. It would also spread the progress reporting across manifest, which takes an ObjectProgressListener rather than the ProgressListener the handler uses. Keeping the alternative set and resolving posts in one place keeps both progress phases together, and the HashSet of posts still removes the duplicates where a post is linked to several queued alternatives.

For the flags, the flatter option is to paste updateTransportAlternativeMoney.add into the two flag blocks, as the price blocks already do. That would leave five nearly identical blocks each doing the same two things. I will move the five price-related writes into one private method that writes each field isChanged reports as edited and returns whether it wrote any of them. manifest then queues the entity once if that method returns true. The rank check stays in manifest, because rank decides ordering and has nothing to do with money. The rule then sits in one place: a price or a price flag changes, the posts are recomputed.

The removal branch gets one extra statement before remove(): the entity is taken out of the queue. HashSet.remove on a missing element is a no-op, so this is safe when nothing was queued. Because the queue now normally empties after each handling pass, this mainly matters when an earlier pass failed and left entries behind, or when a single manifestation round queues and removes the same entity. The order matters only for readability, since the entity object stays the same Java object after remove(). Removing from the queue first still says plainly that nothing queued outlives its entity.

doHandleManifestationChange becomes shorter. It returns early when the queue is empty, which matches the present size() > 0 check. Otherwise it resolves the form as before, hands the queue to a helper that runs the "Förbereder uppdatering av kostnader" phase and returns the post set, then hands that set to a second helper that runs the "Uppdaterar priser" phase. Both progress texts, the begin/work/end calls and the amounts passed to begin stay as they are, so the dialog's progress display looks the same. The manifestedTemplates parameter stays unused, as it is today.

Two examples. Alternative A has an arrival price changed in the first apply, and only B's rank changes in the second. Today the first apply recomputes A's posts and so does the second, because A is never dequeued. With the new lines the first apply recomputes A's posts and then clears the queue, so the second apply finds the queue empty and returns without touching any post. In the other example only A's hasSingleJourneyPrice flips from true to false. Today no set entry is added and no post is updated. With the new lines the flag is written, the helper returns true, A is queued, and its posts are recomputed on that apply.

Edge cases. A brand-new template whose price fields still hold their zero defaults is queued by the creation branch as before, independent of what the helper returns. A template whose only edits are to travelCenters or the day lists still queues nothing, which is unchanged behaviour. If money turns out to depend on days, that would be a separate change. Progress with an empty post set still runs begin and end with zero work, as before.

A test should pin down that after one handling pass the queue is empty. It should check that a second manifestation with only a rank change calls update on no posts, and that toggling either flag alone leads to update on every post of that alternative. It should also check that a removed alternative is never passed to getTransportAlternativePosts, and that when update throws on some post the alternatives remain queued, so that the next pass recomputes them.

@@ -2,9 +2,12 @@
  * Loads the edition's transport alternatives into editable templates and writes the edits back to
  * the entities. build creates one template per existing alternative. The dialog edits the template
  * fields. manifest then applies each template by removing the entity, creating it, or writing only
- * the fields that changed. Alternatives that are new or had a price changed are collected in a set
- * during manifest. doHandleManifestationChange reads that set to recompute transport money on the
- * linked team arrival posts, so it only sees alternatives queued by earlier manifest calls.
+ * the fields that changed. Alternatives that are new, or had a price or a price flag changed, are
+ * queued during manifest, and alternatives that are removed leave the queue again.
+ * doHandleManifestationChange recomputes transport money on the team arrival posts linked to the
+ * queued alternatives, so it only sees alternatives queued by earlier manifest calls. It empties the
+ * queue once every post is updated, so each manifestation only recomputes what changed since the
+ * last update that completed.
  */
 package renterio.settings.dialog.models.regman;
 
@@ -82,8 +85,8 @@
 		public Price arrivalJourneyPrice = new Price(0.0, 0.0, 0);
 		
 		/**
-		 * These flags are written on their own in manifest, and changing them does not queue a
-		 * price recalculation.
+		 * These flags decide which of the prices apply, so manifest treats a change to either of
+		 * them like a price change and queues a price recalculation.
 		 */
 		public boolean hasSingleJourneyPrice;
 		public boolean hasReturnJourneyPrice;
@@ -144,8 +147,9 @@
 	
 
 	/**
-	 * Alternatives whose team arrival money must be recomputed; filled by manifest and read by
-	 * doHandleManifestationChange.
+	 * Alternatives whose team arrival money must be recomputed; filled by manifest, which also
+	 * drops removed alternatives, and read and then emptied by doHandleManifestationChange once
+	 * every linked post is updated.
 	 */
 	private Set<TransportAlternative> updateTransportAlternativeMoney = new HashSet<TransportAlternative>();
 	
@@ -173,6 +177,9 @@
 		// A removed template only deletes its entity; none of its other fields are applied.
 		if (edt.removed)
 		{
+			// A recalculation queued for the entity earlier is dropped, so the form is never asked
+			// for the posts of an alternative that no longer exists.
+			updateTransportAlternativeMoney.remove(edt.transportAlternative);
 			edt.transportAlternative.remove();
 		}
 		else
@@ -210,30 +217,11 @@
 			for (EditionDaysModel.EditionDayTemplate tc : edDiff.deleted) edt.transportAlternative.removeDepartureEditionDay(tc.editionDay);
 			for (EditionDaysModel.EditionDayTemplate tc : edDiff.added) edt.transportAlternative.addDepartureEditionDay(tc.editionDay);
 			
-			// Each of the three price changes queues the entity for money recalculation; the flags
-			// and rank below do not.
-			if (isChanged(edt, "returnJourneyPrice"))
+			// Any change to one of the three prices or to the two price flags queues the entity for
+			// money recalculation; the rank below does not.
+			if (applyPriceChanges(edt))
 			{
-				edt.transportAlternative.setReturnJourneyPrice(edt.returnJourneyPrice);
 				updateTransportAlternativeMoney.add(edt.transportAlternative);
-			}
-			if (isChanged(edt, "arrivalJourneyPrice"))
-			{
-				edt.transportAlternative.setArrivalJourneyPrice(edt.arrivalJourneyPrice);
-				updateTransportAlternativeMoney.add(edt.transportAlternative);
-			}
-			if (isChanged(edt, "departureJourneyPrice"))
-			{
-				edt.transportAlternative.setDepartureJourneyPrice(edt.departureJourneyPrice);
-				updateTransportAlternativeMoney.add(edt.transportAlternative);
-			}
-			if (isChanged(edt, "hasReturnJourneyPrice"))
-			{
-				edt.transportAlternative.setHasReturnJourneyPrice(edt.hasReturnJourneyPrice);
-			}
-			if (isChanged(edt, "hasSingleJourneyPrice"))
-			{
-				edt.transportAlternative.setHasSingleJourneyPrice(edt.hasSingleJourneyPrice);
 			}
 			
 			if (isChanged(edt, "rank"))
@@ -244,37 +232,89 @@
 		
 	}
 	
+	/**
+	 * Writes each of the three prices and the two price flags that isChanged reports as edited,
+	 * and tells whether any of them was written, in which case the money on the linked posts is
+	 * stale.
+	 */
+	private boolean applyPriceChanges(TransportAlternativeTemplate edt)
+	{
+		boolean changed = false;
+		if (isChanged(edt, "returnJourneyPrice"))
+		{
+			edt.transportAlternative.setReturnJourneyPrice(edt.returnJourneyPrice);
+			changed = true;
+		}
+		if (isChanged(edt, "arrivalJourneyPrice"))
+		{
+			edt.transportAlternative.setArrivalJourneyPrice(edt.arrivalJourneyPrice);
+			changed = true;
+		}
+		if (isChanged(edt, "departureJourneyPrice"))
+		{
+			edt.transportAlternative.setDepartureJourneyPrice(edt.departureJourneyPrice);
+			changed = true;
+		}
+		if (isChanged(edt, "hasReturnJourneyPrice"))
+		{
+			edt.transportAlternative.setHasReturnJourneyPrice(edt.hasReturnJourneyPrice);
+			changed = true;
+		}
+		if (isChanged(edt, "hasSingleJourneyPrice"))
+		{
+			edt.transportAlternative.setHasSingleJourneyPrice(edt.hasSingleJourneyPrice);
+			changed = true;
+		}
+		return changed;
+	}
+	
 	@Override
 	public void doHandleManifestationChange(ProgressListener pl, Set<TransportAlternativeTemplate> manifestedTemplates) 
 	{
 		
 		// Uppdaterar priser
-		if (updateTransportAlternativeMoney.size() > 0)
-		{
-			// Posts are gathered into a set, so a post linked to several queued alternatives is
-			// updated only once. Progress runs in two phases, one counting alternatives and one
-			// counting posts.
-			TeamArrivalSubFormImpl form = supermodel.getForm().getTeamSubForm().getTeamArrivalSubForm();
-			
-			pl.begin(common.T.T("Förbereder uppdatering av kostnader"), "", updateTransportAlternativeMoney.size()); 
-			Set<TeamArrivalSubPostWrapper> lspws = new HashSet<TeamArrivalSubPostWrapper>();
-			for (TransportAlternative alt : updateTransportAlternativeMoney)
-			{
-				lspws.addAll(form.getTransportAlternativePosts(alt));
-				pl.work(1);
-			}
-			pl.end(null);
-			
-			pl.begin(common.T.T("Uppdaterar priser"), "", lspws.size()); 
-			for (TeamArrivalSubPostWrapper lspw : lspws)
-			{
-				// Recomputes the transport money of each affected post.
-				lspw.getTransportMoney().update();
-				pl.work(1);
-			}
-			pl.end(null);
-		}
-		
+		if (updateTransportAlternativeMoney.isEmpty())
+			return;
+		
+		// Progress runs in two phases, one counting alternatives and one counting posts.
+		TeamArrivalSubFormImpl form = supermodel.getForm().getTeamSubForm().getTeamArrivalSubForm();
+		Set<TeamArrivalSubPostWrapper> lspws = collectTransportAlternativePosts(form, pl);
+		updateTransportMoney(lspws, pl);
+		
+		// The queue is emptied only after every post is updated, so a failure part way leaves the
+		// alternatives queued and the next manifestation recomputes them.
+		updateTransportAlternativeMoney.clear();
+	}
+	
+	/**
+	 * Gathers the posts of every queued alternative into a set, so a post linked to several
+	 * queued alternatives is updated only once.
+	 */
+	private Set<TeamArrivalSubPostWrapper> collectTransportAlternativePosts(TeamArrivalSubFormImpl form, ProgressListener pl)
+	{
+		pl.begin(common.T.T("Förbereder uppdatering av kostnader"), "", updateTransportAlternativeMoney.size()); 
+		Set<TeamArrivalSubPostWrapper> lspws = new HashSet<TeamArrivalSubPostWrapper>();
+		for (TransportAlternative alt : updateTransportAlternativeMoney)
+		{
+			lspws.addAll(form.getTransportAlternativePosts(alt));
+			pl.work(1);
+		}
+		pl.end(null);
+		return lspws;
+	}
+	
+	/**
+	 * Recomputes the transport money of each affected post.
+	 */
+	private void updateTransportMoney(Set<TeamArrivalSubPostWrapper> lspws, ProgressListener pl)
+	{
+		pl.begin(common.T.T("Uppdaterar priser"), "", lspws.size()); 
+		for (TeamArrivalSubPostWrapper lspw : lspws)
+		{
+			lspw.getTransportMoney().update();
+			pl.work(1);
+		}
+		pl.end(null);
 	}
 
 	@Override
